A closure record holds a parent id, a child id and a depth, but it cannot say what the link means. Callers have to know that a file's link to itself sits at depth 0 and write that out by hand. When a file or a whole branch is placed under another file, they also have to work out the depths of the new rows themselves.

The record should recognise self links and direct parent-child links. It should also work out the joined row for such a placement and refuse one that makes a file its own descendant. Half-filled records must not pass as real links. Existing behaviour stays the same.

The record is a plain holder today. Its header comment describes one closure row with a parent, a child and a depth, with ints and strings kept in step, and `getDepth` hands back the bare number. Nothing here says what a given depth means. A reader has to know already that 0 is a file linked to itself and that 1 is an immediate child.

The callers show that this knowledge has leaked out. `TreeStructureDao` builds `new ClosureRecord(vf.getFileID(), vf.getFileID(), 0)` in two separate statements, so the rule for a self link is spelled out each time with a repeated id and a literal 0. I want that rule to have one home next to the constructor. A small static factory, `selfLink`, does it, and it delegates to the three-argument constructor, so those existing calls keep compiling and produce the same record as before.

The other half of the need is arithmetic. Placing node R directly under node P means every row ending at P has to be combined with every row starting at R. The new edge between P and R is itself one step, so the joined depth is the upper depth plus the lower depth plus 1. Forgetting that extra 1 is an easy mistake, and it leaves bad depths that nobody notices until a query filters on depth. The DAO may well do some of this in SQL already, which still has to be checked, but the rule belongs with the row type in any case.

Take an upper row of parent 1, child 4, depth 2 and a lower row of parent 7, child 9, depth 1, with 7 going under 4. Today a caller reads six numbers through getters and has to arrive at parent 1, child 9, depth 4 alone. With the new method, `upper.attach(lower)` returns exactly that row. Two self links, 4 to 4 and 7 to 7, give parent 4, child 7, depth 1, which is the direct link one expects.

I considered having `attach` alter the receiver, since the class is mutable and has setters. That would be wrong for this use: one upper row is combined with many lower rows, so changing it after the first combination would spoil all the later ones. Returning a fresh `ClosureRecord` leaves both inputs usable. I also considered a helper over lists of rows, but choosing and storing the rows is the DAO's work, and the single pair is as far as a record should go.

A placement can also be nonsense: a node put under itself or under one of its own descendants. In a closure table this surfaces as a joined row whose parent and child are the same file at a depth above 0. `attach` compares its own parent id with the lower child id and throws an `IllegalArgumentException` when they match. For example, attaching a 7 to 9 row beneath the 9 to 9 row would yield 9 to 9 at depth 2, and it is refused. One pair cannot reveal every cycle, but the full set of combinations always contains such a pair, because P's self link meets the row from R down to P. A caller should therefore build all rows before it writes any, and the method comment should say so.

The awkward case is the no-argument constructor. Its comment says the int fields start at 0 while the array slots stay null until a setter runs. A blank record therefore has parent 0, child 0 and depth 0, which by the numbers alone looks exactly like a self link of file 0. A check on ints only would answer true for a row that has never been given a value.

The string slots already carry the missing information, since `setDepth` writes its slot along with the field and the others are null until set. So I use a private `isFilled` that looks for null slots, and both link questions depend on it. `new ClosureRecord().isSelfLink()` then answers false, while `selfLink(0).isSelfLink()` answers true. `attach` refuses an unfilled record on either side, because a 0 that nobody set would otherwise end up in a stored row. A separate flag would only duplicate what the array records.

A self link needs equal ids as well as depth 0, so a malformed 3 to 5 row at depth 0 is not taken for one. A direct link needs only depth 1 on a filled record. I leave `getPrimaryKeyValue` returning null and leave `setDepth` as it is, so what is stored and read keeps its present form. The constructor comment and the header comment do need to mention the new behaviour, because the unset state now has a consequence.

A test should pin down the depth 4 example and the two self links giving depth 1, and check that both inputs keep their values afterwards. It should also cover the blank record answering false to both questions, the genuine self link of id 0 answering true, and the 3 to 5 row at depth 0 answering false. Finally it should expect the exception for an unfilled record on each side and for the 9 to 9 cycle.

@@ -2,6 +2,8 @@
  * Holds one closure row that links a parent virtual file id to a child id at a given depth,
  * keeping the ints and their string forms in step. The string array follows ClosureTable's column
  * order of parent, child and depth, and setValues parses such an array back into the fields.
+ * A record can also tell whether it is a self link or a direct link, and attach works out the
+ * row that joins two existing rows when one file is placed under another.
  */
 package com.cymeza.sqlitedatabase.treestructure;
 
@@ -15,7 +17,9 @@
     private String[] values;
 
     /**
-     * The int fields start at 0, but the array slots stay null until a setter runs.
+     * The int fields start at 0, but the array slots stay null until a setter runs. Until all
+     * three slots are set, the record counts as neither a self link nor a direct link, and
+     * attach refuses it.
      */
     public ClosureRecord(){
         values = new String[3];
@@ -26,6 +30,13 @@
         setParentID(parentID);
         setChildID(childID);
         setDepth(depth);
+    }
+
+    /**
+     * Builds the row that links a file to itself, which sits at depth 0.
+     */
+    public static ClosureRecord selfLink(int fileID){
+        return new ClosureRecord(fileID, fileID, 0);
     }
 
     public int getParentID() {
@@ -53,6 +64,21 @@
     public void setDepth(int depth) {
         this.depth = depth;
         values[2] = String.valueOf(depth);
+    }
+
+    /**
+     * True if this row links a file to itself at depth 0. A blank record is not a self link,
+     * although its int fields are all 0.
+     */
+    public boolean isSelfLink() {
+        return isFilled() && depth == 0 && parentID == childID;
+    }
+
+    /**
+     * True if the child sits immediately below the parent.
+     */
+    public boolean isDirectLink() {
+        return isFilled() && depth == 1;
     }
 
     @Override
@@ -104,4 +130,32 @@
         // ClosureTable.getPrimaryKey returning null.
         return null;
     }
+
+    /**
+     * Gives the row that joins this row to a lower one when the lower row's parent is placed
+     * directly under this row's child. The new edge adds one step, so 1 to 4 at depth 2 and
+     * 7 to 9 at depth 1 give 1 to 9 at depth 4. Neither record is changed.
+     * A cycle shows up only in some of the pairs of a branch, so build all rows before storing any.
+     *
+     * @throws IllegalArgumentException if either record has unset values, or if the joined row
+     *         would lead back to the file it starts from
+     */
+    public ClosureRecord attach(ClosureRecord lower){
+        if (!isFilled() || !lower.isFilled()) {
+            throw new IllegalArgumentException("Cannot attach closure records with unset values");
+        }
+        if (parentID == lower.childID) {
+            throw new IllegalArgumentException("File " + parentID + " would become its own descendant");
+        }
+        return new ClosureRecord(parentID, lower.childID, depth + lower.depth + 1);
+    }
+
+    private boolean isFilled() {
+        for (String value : values) {
+            if (value == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
